When the combiner runs the calls whose condition futures came back true, it always asks each call's skip supplier first. If that supplier says to skip, the call is replaced by an empty completed result. Callers have no way to say "run these calls anyway", for example on a forced refresh where a skip decision based on recent state is exactly what must be bypassed. I want an opt-in way to build this ready-task combiner so that every call whose condition holds actually runs. Existing constructors and modes must keep behaving exactly as they do today.

In mode 1, `apply` walks the first `size` entries of the pending list. For each index where `FutureUtils.getDone` yields `Boolean.TRUE`, it fetches the matching `ScheduledCall` from `config.tasks`. It then evaluates `call.skipSupplier.zza()`. If that is true, the slot becomes `CompletedResult.EMPTY`. Otherwise a `DeferredCall` is wrapped in an `ExecutableTask`, handed to the call's own executor, and the task goes into the results. The skip supplier is always consulted. Nothing in the object's state can tell it not to, so a caller that needs every ready call to run has no lever.

The natural place for such a lever is the object itself. It already carries its whole configuration in final public fields (`mode`, `input`, `size`, `payload`), and `apply` copies them into locals at the top. A new final boolean, `ignoreSkip`, fits that pattern. `apply` reads it into a local like the others, and the mode 1 condition becomes `!ignoreSkip && skipSupplier...`. Short-circuiting matters here. With the flag set, the supplier is not evaluated at all, rather than evaluated and then overruled. That is the least surprising meaning of "ignore".

I considered two other routes. One is to add a new mode number next to 0, 1 and the default branch. That would mean copying the whole mode 1 body just to drop one condition, and any unknown mode value already falls into the chain-step branch, so a new number is easy to get wrong. The other is to pass the flag through `CombinerConfig`. That type lives elsewhere and is shared with mode 0, and the wish here is per combiner, not per configuration. A field on the combiner keeps the change inside this class.

Constructors are the part that needs care, because the fields are final. The first constructor hard-codes mode 0 and now also assigns `ignoreSkip = false`. The four-argument constructor keeps its exact signature but delegates to a new five-argument constructor with `false`, so every existing call site gets the same behaviour as today. The five-argument constructor is the general form.

Callers should not have to remember that the option only means something in mode 1, so I also add a static `forcedRun(config, pending, size)`. It builds a mode 1 combiner with the flag on. Its argument order follows the first constructor, and it maps onto the `(obj, i, serializable, mode)` order internally. That is the one name callers need to learn.

The flag has no effect in mode 0 or in the chain-step default branch, and the Javadoc on the field and the constructor says so. Mode 0 builds a `CombineTask` from the config, and that task probably creates its own mode 1 combiners later. A forced run therefore does not automatically reach through mode 0. The flag only applies to combiners built with it. I keep it that way on purpose, because reaching into `CombineTask` would touch code outside this class.

Here is an example. Take `size` 2, with both pending futures resolving to true. Call 0's skip supplier returns true and call 1's returns false. Today, and with any existing constructor afterwards, the results list is `[CompletedResult.EMPTY, task1]`, and only call 1 is submitted to its executor. With `forcedRun`, call 0's supplier is never invoked and both calls are submitted, so the list is `[task0, task1]`. If the pending future at index 0 resolves to false instead, that index is left out in both variants. The flag does not override the condition futures, only the skip supplier. Either way, the list is then combined exactly as before, through `tc8` with `true`, a `CombineListener` using `CountingFunction(1)` and `uc8.INSTANCE`, and `w()`.

Edge cases are few. The flag is a primitive and is always assigned, so there is no null state. The result ordering and the `results` capacity of `i` do not change. A forced combiner with a mode other than 1 is legal and behaves like today's combiner for that mode, which the constructor's Javadoc states.

Tests should pin three things. First, with a supplier that records invocations, a combiner from the four-argument constructor still calls it and still yields `CompletedResult.EMPTY` when it returns true. Second, `forcedRun` never invokes the supplier and submits every call whose condition is true to its executor. Third, indices whose condition future is false are still left out under `forcedRun`.

@@ -13,19 +13,42 @@
     public final Object input;
     public final int size;
     public final Serializable payload;
+    /**
+     * When set, the ready-task mode runs every call whose condition future resolved to true
+     * without consulting the call's skip supplier. Has no effect in the other modes.
+     */
+    public final boolean ignoreSkip;
 
     public AsyncCombiner(CombinerConfig combinerConfig, ArrayList arrayList, int i) {
         this.mode = 0;
         this.input = combinerConfig;
         this.payload = arrayList;
         this.size = i;
+        this.ignoreSkip = false;
     }
 
     public AsyncCombiner(Object obj, int i, Serializable serializable, int mode) {
+        this(obj, i, serializable, mode, false);
+    }
+
+    /**
+     * Creates a combiner for the given mode. {@code ignoreSkip} only matters for mode 1,
+     * where it forces each ready call to run even if its skip supplier reports true.
+     */
+    public AsyncCombiner(Object obj, int i, Serializable serializable, int mode, boolean ignoreSkip) {
         this.mode = mode;
         this.input = obj;
         this.size = i;
         this.payload = serializable;
+        this.ignoreSkip = ignoreSkip;
+    }
+
+    /**
+     * Returns a combiner that runs the ready calls of {@code config} regardless of their skip
+     * suppliers, for callers that need a forced refresh.
+     */
+    public static AsyncCombiner forcedRun(CombinerConfig config, ArrayList pending, int size) {
+        return new AsyncCombiner(config, size, pending, 1, true);
     }
 
     @Override // unnamed.AsyncTransform
@@ -34,6 +57,7 @@
         Serializable serializable = this.payload;
         int i = this.size;
         Object input = this.input;
+        boolean ignoreSkip = this.ignoreSkip;
         switch (mode) {
             case 0:
                 CombinerConfig combinerConfig = (CombinerConfig) input;
@@ -54,7 +78,8 @@
                     if (((Boolean) FutureUtils.getDone((Future) pending.get(index))).booleanValue()) {
                         ScheduledCall call = (ScheduledCall) ((List) config.tasks).get(index);
                         Object result;
-                        if (((Boolean) call.skipSupplier.zza()).booleanValue()) {
+                        // With ignoreSkip set the skip supplier is not consulted at all.
+                        if (!ignoreSkip && ((Boolean) call.skipSupplier.zza()).booleanValue()) {
                             result = CompletedResult.EMPTY;
                         } else {
                             DeferredCall deferredCall = new DeferredCall(call, 0);
